In the pick list, a row shows the requested quantity and an editable picked quantity, but the picked quantity looks the same whether it is short, exact or too high. A picker has to compare two numbers on every row to find what is still outstanding or mistyped.

The picked quantity should stand out by text colour: orange when it is below the requested quantity, red when it is above. Otherwise, including when either value is empty or not a number, it should keep its normal colour. The colour should follow the typing. Submitting a quantity must work as before.

When a row is bound, the requested quantity goes into `mItemPickApplyQty` through `setRightText(model.getApplyCount())`, and the picked quantity goes into the `mItemPickQty` field through `setText(model.getPickedCount())`. Nothing compares the two. A row with 5 requested and 3 picked therefore has the same text colour as a row with 5 requested and 5 picked, and a slip such as 50 for 5 looks just as normal. The information is already on the row, but the picker has to do the comparison.

The smallest solution would be to set the colour once in `onBindViewHolder`, right after `setText`. That is correct for the stored quantity, but it goes stale as soon as someone types: a box that was orange at 3 would stay orange after the picker replaces the 3 with 5, until the row is bound again. The moment of typing is when the hint is most useful, so the colour has to depend on the text in the box. A `TextWatcher` gives me that, and it also covers binding, because `setText` notifies the watchers too.

The watcher belongs in `onCreateViewHolder`. `addTextChangedListener` appends to a list, so registering on every bind would pile up watchers on a recycled row. One watcher per holder is enough if it reads the requested quantity from the holder and does not capture a position or an item. The holder therefore keeps the requested quantity of the row it is bound to, and `onBindViewHolder` stores it before it calls `setText`. That order matters: the other way round, a recycled row would compare its new picked quantity with the requested quantity of the previous row.

Both values are compared as numbers. I parse them with `toBigDecimalOrNull`, because quantities may have decimals and text comparison would treat "5" and "5.0" as different. Kotlin's `<` and `>` on `BigDecimal` use `compareTo`, which ignores scale, so those two count as equal. An empty box, or text that does not parse, gives null and keeps the normal colour; an empty field in the middle of an entry should not look like an error. I call `toString()` on the result of `getApplyCount()`, so a missing value also ends up as text that does not parse. It still has to be checked that `getApplyCount()` returns a bare number, because a value with a unit attached would never be coloured.

With 5 requested, typing 3 leaves the text in its usual colour today and turns it orange with the new code. Typing 50 passes through two states: after the first digit the box holds 5, which equals the request and stays normal, and after the second it holds 50 and turns red. A picked quantity of 0 against a request of 5 is orange, which I want, because that row is still outstanding. As rows are completed they return to the normal colour, so the coloured rows are the ones left to deal with.

The normal colour should be whatever the layout gives the field, not a guess such as black. The holder reads `textColors` from `mItemPickQty` when it is created, before anything has recoloured it, and uses that value to restore the field. Orange and red come from `Color`, so no new resource is needed.

The colour is only a hint. A quantity above the request may be legitimate, so I do not block it or alter the text. Both pick fragments feed this adapter through `setData` and `updateItem`, and neither has to do anything new, because the holder works out the colour by itself.

A test should bind a row with 5 requested and check the text colour for 3, 5, 5.0, 50 and an empty box. It should also bind the same holder to a second row with a different requested quantity and check that the colour follows the new request. Finally, typing over a short quantity with the exact one should restore the layout's colour without a rebind.

@@ -8,6 +8,8 @@
 package cn.dalvotix.outbound.noOrder.pick.adapter
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +88,8 @@
         holder.mItemPickUnit.text = model.getShowUnit()
         holder.mItemPickApplyQty.setRightText(model.getApplyCount())
         holder.mItemPickSkuQiCount.setRightText(model.getMoq())
+        // setText runs the text watcher, so this row's requested quantity has to be stored first.
+        holder.mApplyCount = model.getApplyCount().toString()
         holder.mItemPickQty.setText(model.getPickedCount())
         if (itemCount > 0 && mFocusPosition == position) {
             UiUtil.requestViewFocus(holder.mItemPickQty)
@@ -165,7 +169,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_no_pick_sku, parent, false)
-        return PickSkuHolder(view)
+        val holder = PickSkuHolder(view)
+        // Added here and not on bind, because the field keeps every watcher it is given.
+        holder.mItemPickQty.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                holder.showQtyState()
+            }
+        })
+        return holder
     }
 
     class PickSkuHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -178,5 +195,27 @@
             itemView.findViewById(R.id.mItemPickApplyQty)
         var mItemPickQty: EditText = itemView.findViewById(R.id.mItemPickQty)
 
+        /**
+         * Requested quantity of the bound row, as text.
+         */
+        var mApplyCount: String = ""
+        private val mNormalQtyColors = mItemPickQty.textColors
+
+        /**
+         * Colours the quantity in the box: orange below the requested quantity, red above it, and
+         * the layout's own colour when they are equal or either one is not a number.
+         */
+        fun showQtyState() {
+            val picked = mItemPickQty.text.toString().toBigDecimalOrNull()
+            val requested = mApplyCount.toBigDecimalOrNull()
+            when {
+                picked == null || requested == null ->
+                    mItemPickQty.setTextColor(mNormalQtyColors)
+                picked < requested -> mItemPickQty.setTextColor(Color.rgb(230, 120, 0))
+                picked > requested -> mItemPickQty.setTextColor(Color.RED)
+                else -> mItemPickQty.setTextColor(mNormalQtyColors)
+            }
+        }
+
     }
 }
